Every part of the bowling comparison payload can be null, but the payload has no way to say which parts it actually holds. A screen has to test each property itself, and can easily overlook one. Let callers ask a comparison which parts are present, in a fixed order, so that they can choose what to draw or show an empty state. Parsing and parcelling must stay as they are.

The comment on writeToParcel already treats a null field as a normal case: the type tag exists so that a null comes back as null. What BowlingComparison lacks is any summary of that state. A caller that wants to know whether there is anything to draw has to know every property and compare each with null. BowlingComparisonFragment fills the object from JSON through Gson, so whichever parts the response leaves out probably stay null there. That knowledge belongs beside the fields, not in a screen.

I want one question that serves both uses, so availableSections() returns a list of Section values. A screen can loop over it, check it for a single part, or test it for emptiness. A lone boolean would cover only the empty state, and ten separate booleans would move the same long check elsewhere. Returning property names as strings would let a typo pass unnoticed, while an enum is checked by the compiler and works in a switch from Java. The when that maps a Section to its property is used as an expression without an else, so an entry with no branch does not compile.

Take a comparison where only statistics and badgesData are set. Today the caller learns this only by checking the properties one at a time. With the new function it gets STATISTICS followed by BADGES, because the filter walks Section.values() in declaration order. A comparison created with nothing set gives an empty list. Setting lastMatches afterwards adds LAST_MATCHES to the next result, since the list is worked out on each call and never stored. Present means not null and nothing more: a badgesData object that exists but has no content still counts. Judging emptiness inside each nested type would need rules that belong to those types, so I leave it out and say so in the comment.

Not storing the list matters for the other duties of this class too. There is no new instance field for Gson to read or write, and writeToParcel and its sequence of writeValue calls need no change. The one thing to mend is the advice above writeToParcel, which tells a maintainer where a new field must go. It would now be incomplete, because the compiler catches a Section without a branch but cannot notice a property that never received a Section. I extend that advice to mention the enum.

The likeliest mistake is a branch that points to the wrong property, and as the branches share the type Any? the compiler would accept it. A test should therefore set one property at a time and expect exactly the matching Section. It should also pin down the empty list for a fresh object and the full order when everything is set. A parcel round trip that returns the same sections would be a useful last check, as it ties the answer to nulls surviving the trip.

@@ -77,7 +77,8 @@
 
     /**
      * writeValue stores a type tag before each value, which is how a null field comes back as
-     * null. To add a field, add it here and in the Parcel constructor at the same position.
+     * null. To add a field, add it here and in the Parcel constructor at the same position, and
+     * give it an entry in Section.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(statistics)
@@ -99,6 +100,41 @@
         return 0
     }
 
+    /**
+     * Lists the parts that are not null, in the order Section declares them. A part that is
+     * present but has no content of its own still counts.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { section ->
+            val data: Any? = when (section) {
+                Section.STATISTICS -> statistics
+                Section.TYPES_OF_WICKETS -> typesOfWickets
+                Section.WICKET_MATCH_INFO -> wicketMatchInfoGraphGraphData
+                Section.LAST_MATCHES -> lastMatches
+                Section.BADGES -> badgesData
+                Section.TYPES_OF_RUNS -> typesOfRunsGraphData
+                Section.BOWLING_POSITION -> bowlingPositionGraphData
+                Section.EXTRAS -> extrasGraphData
+                Section.OUT_BETWEEN_BALLS -> outBetweenBallsGraphData
+                Section.WAGON_WHEEL -> compareWagonWheelData
+            }
+            data != null
+        }
+    }
+
+    enum class Section {
+        STATISTICS,
+        TYPES_OF_WICKETS,
+        WICKET_MATCH_INFO,
+        LAST_MATCHES,
+        BADGES,
+        TYPES_OF_RUNS,
+        BOWLING_POSITION,
+        EXTRAS,
+        OUT_BETWEEN_BALLS,
+        WAGON_WHEEL
+    }
+
     companion object {
 
         @JvmField
